The network screen redoes far more work than it needs to. Opening or closing a bottom sheet, toggling the progress dialog, or the alert list appearing or going away recomposes the whole card content, although none of these changes what the cards show. The loading state is also worked out again, and the surrounding layout recomposed, for every new UI state object, even when the result is the same. Please limit each of these updates to the part of the screen that depends on it. Layout, spacing, sheets, dialogs and analytics must stay as they are.

The cards of the network screen are drawn by the `composition` lambda, which receives a `NetworkModel` and a refreshing flag. Compose recomposes at the level of the nearest restartable scope that reads a changed state. A composable lambda is such a scope, so every state read directly in the body of `composition` can make the entire body run again. The cost of an update therefore depends on where a state is read, not on how much of the screen it affects.

Three reads in that body have nothing to do with the contents of the cards. The `when` on `bottomSheetState` selects a modal sheet. The check on `viewModel.showProgressDialog.observeAsState().value` decides whether `BrandedProgressDialog` is composed. The `isAlertCardShown` flag is used in the padding of the card column, to switch its top value between `0.dp` and `NetworkFragmentSpacing.ContentPadding`. Each one invalidates the whole lambda when its value changes.

The flag is easy to misjudge, because it is read inside a `Column`, which looks like a scope of its own. `Column` is an inline composable, so its content belongs to the scope that encloses it. The read in the padding argument therefore counts as a read by `composition`. The individual cards may be able to skip if their parameters are stable and unchanged, but the body still runs, and any list or lambda built in it is at risk of being built again.

The worst moment is when alerts load, because that happens while the screen is first being filled. `isAlertCardShown` starts as false, `bindCard` delivers a non-empty `DataLoaded`, and the `SideEffect` sets the flag to true after composition has succeeded. That write triggers another pass over all the card content, and the only result of that pass is that a 16dp top padding becomes 0.

For the sheets and the progress dialog, I put both into a separate composable lambda, `dialogs`, declared just before `composition`. `bottomSheetState` is probably a delegated property over a collected state, in which case the read happens where the name is used and not where it is declared. Inside `dialogs` that read belongs to the scope of `dialogs`. The `showProgressDialog` observation moves with it, so a change in either value reruns only this small lambda.

`composition` calls `dialogs()` right after its `LaunchedEffect(Unit)` and before the alert flag and the `Column`, which is the position that the sheet and dialog code holds today. This keeps the rule that sheets and the progress dialog exist only while `composition` itself is composed. Calling `dialogs()` from beside the pull-to-refresh container would isolate the reads equally well, but a sheet could then appear with no model loaded, and that would be a change in behaviour.

I also consider a private extension function for the sheets. It would give the same isolation, but the sheet branches use the analytics service, the event bus and several view model callbacks from the surrounding receiver, so the whole block would have to move for no further gain. A local lambda keeps the branches where they are and captures the receiver as before.

For the top gap, I pass the flag as a function to a small composable, `CardColumnTopGap`, which emits a `Spacer` of `ContentPadding` height when the flag is false and nothing when it is true. The call site only creates the lambda `{ isAlertCardShown }` and does not read the state. The read happens inside `CardColumnTopGap`, so that function is the only one that recomposes because of the flag. Passing a plain `Boolean` would undo the benefit, because the caller would read the state again.

The geometry stays the same. The outer `Column` is called without an arrangement, so it adds no spacing between its children, and a 16dp spacer directly above the card column takes the same height as 16dp of top padding inside it. The column keeps its start, end and bottom padding. The gap sits outside the column that spaces its cards 8dp apart, so it does not pick up an extra 8dp. With alerts shown, the cards still begin directly below the spacer that follows the alert list.

The other waste is in `loadingState`. Its `remember` is keyed on `uiState`, so each new state object discards the previous derived state, allocates a new one and reads its `.value` at once. Evaluating the key is itself a read of `uiState` in the theme content. As a result, `derivedStateOf` protects nothing: the scope is invalidated for every state object, whatever the `when` returns.

I keep `derivedStateOf`, remember it once without a key, and read it through `by`. The calculation then reads `uiState` under the derived state's own tracking, and the theme content is invalidated only when the resulting `LoadingState` differs. This relies on `uiState` being a delegate over one `State` instance that lives as long as the composition, which is how `observeAsState` behaves. A bare `when` without `remember` would be shorter, but it would still read `uiState` in this scope and recompose for every emission.

Take a state with `isLoading` false and a model present, followed by another with `isLoading` false and an updated model. Today the key changes, a new derived state is created, and the theme content recomposes, only to arrive at `NONE` again. With the new code the derived state recalculates, finds `NONE` equal to `NONE`, and leaves that scope alone, while code that reads the model itself still updates. If `isLoading` then becomes true, the result moves from `NONE` to `REFRESHING` and the scope recomposes, as it should.

Timing needs some care. `isAlertCardShown` is still written in the `SideEffect`, so the gap still reacts on the following recomposition, as the padding does now, and a model that arrives with alerts behaves on its first frame as before. The analytics effect stays keyed on `Unit` inside `composition`, so the speed test event is still sent at most once each time that lambda enters composition. The comments that speak of top padding become wrong, and I reword them to describe a gap above the column.

A Compose test should cover the layout with and without alerts: the first card starts 16dp down in one case and directly under the alert list's lower spacer in the other. It should also open and dismiss a sheet and toggle the progress dialog with a model present, and confirm that neither shows up without one. For the performance side, a recomposition counter in the card content can check that a change in the sheet state, the progress dialog or the alert flag does not raise the count.

@@ -84,8 +84,8 @@
     val ScrollTabSpacing = 16.dp
     val BottomScrollSpacing = 8.dp
     /**
-     * Used for the start and end padding of the card column, and for its top padding only when no
-     * alert list is shown.
+     * Used for the start and end padding of the card column, and for the gap above it, which is
+     * added only when no alert list is shown.
      */
     val ContentPadding = 16.dp
 }
@@ -116,21 +116,10 @@
     }
 
     FiberTheme {
-        // Content lambda, invoked only from the pull-to-refresh block with a non-null model and a
-        // true/false refreshing flag, even though the parameter type allows null.
-        val composition: @Composable (NetworkModel, Boolean?) -> Unit = { model, isRefreshing ->
-            LaunchedEffect(Unit) {
-                // Because the effect is keyed on Unit, this check runs once when the lambda first
-                // enters composition; if isSpeedTestCardVisible later turns true, no event is
-                // sent.
-                if (model.isSpeedTestCardVisible) {
-                    analyticsService.sendHomeCardEvent(
-                        AnalyticsHomeCardEventType.SPEED_TEST_QUICK_ACTION_CARD_SHOWN,
-                        "NETWORK_MAIN"
-                    )
-                }
-            }
-
+        // The modal sheets and the progress dialog have a composable lambda of their own.
+        // bottomSheetState and showProgressDialog are read only in here, so a change in either one
+        // recomposes this lambda and not the cards.
+        val dialogs: @Composable () -> Unit = {
             when (val currentState = bottomSheetState) {
                 is NetworkBottomSheetState.SharePassword ->
                     SharePasswordModalBottomSheet(
@@ -185,14 +174,34 @@
                 // hides the dialog.
                 BrandedProgressDialog()
             }
-
+        }
+
+        // Content lambda, invoked only from the pull-to-refresh block with a non-null model and a
+        // true/false refreshing flag, even though the parameter type allows null.
+        val composition: @Composable (NetworkModel, Boolean?) -> Unit = { model, isRefreshing ->
+            LaunchedEffect(Unit) {
+                // Because the effect is keyed on Unit, this check runs once when the lambda first
+                // enters composition; if isSpeedTestCardVisible later turns true, no event is
+                // sent.
+                if (model.isSpeedTestCardVisible) {
+                    analyticsService.sendHomeCardEvent(
+                        AnalyticsHomeCardEventType.SPEED_TEST_QUICK_ACTION_CARD_SHOWN,
+                        "NETWORK_MAIN"
+                    )
+                }
+            }
+
+            dialogs()
+
+            // Not read directly in this lambda: a read here would recompose every card each time
+            // the alert list appears or goes away.
             var isAlertCardShown by remember { mutableStateOf(false) }
             Column {
                 // A null refreshing flag is passed to bindCard as false.
                 bindCard(alertCardViewModel, isRefreshing ?: false) { state ->
                     val hasAlerts = state is CardDataState.DataLoaded && state.model.isNotEmpty()
                     // The flag is written after composition succeeds rather than during it, so the
-                    // padding below picks up the change on the next recomposition; any state other
+                    // gap below picks up the change on the next recomposition; any state other
                     // than a non-empty DataLoaded sets it to false.
                     SideEffect {
                         isAlertCardShown = hasAlerts
@@ -212,18 +221,22 @@
                                 featureFlagEnabled.isBugFixEnabled()
                             )
                             // This spacer supplies the gap under the alert list, which is why the
-                            // column below drops its top padding in that case.
+                            // gap above the card column is left out in that case.
                             Spacer(modifier = Modifier.height(NetworkFragmentSpacing.BottomScrollSpacing))
                         }
                     }
                 }
 
-                // Example: with alerts shown, the padding is start 16, top 0, end 16, bottom 24;
-                // with no alerts the top becomes 16. Cards are 8dp apart.
+                // The flag is handed over as a lambda, so it is read in the scope of the gap and
+                // only the gap recomposes when it changes.
+                CardColumnTopGap { isAlertCardShown }
+
+                // Example: with alerts shown, the column starts right under the spacer of the alert
+                // list; with no alerts it starts 16dp lower. The padding is start 16, end 16,
+                // bottom 24, and cards are 8dp apart.
                 Column(
                     modifier = Modifier.padding(
                         start = NetworkFragmentSpacing.ContentPadding,
-                        top = if (isAlertCardShown) 0.dp else NetworkFragmentSpacing.ContentPadding,
                         end = NetworkFragmentSpacing.ContentPadding,
                         bottom = 24.dp
                     ),
@@ -340,17 +353,18 @@
             }
         }
 
-        // Keyed on uiState, so the when is re-run each time a new state object arrives, and .value
-        // is read at once. Example: isLoading with no model gives LOADING; isLoading with a model
-        // gives REFRESHING; not loading gives NONE whether or not a model exists.
-        val loadingState = remember(uiState) {
+        // Remembered once without a key: uiState is read only inside the derived state, so this
+        // scope recomposes when the result changes and not for every new state object. Example:
+        // isLoading with no model gives LOADING; isLoading with a model gives REFRESHING; not
+        // loading gives NONE whether or not a model exists.
+        val loadingState by remember {
             derivedStateOf {
                 when {
                     uiState.isLoading && uiState.model == null -> LoadingState.LOADING
                     uiState.isLoading -> LoadingState.REFRESHING
                     else -> LoadingState.NONE
                 }
-            }.value
+            }
         }
 
         // The first load replaces the whole screen, pull-to-refresh included, with a shimmer.
@@ -378,6 +392,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Gap above the card column, present only while no alert list is shown. The flag comes in as a
+ * lambda so that its state is read here: when it changes, this function recomposes and its caller
+ * does not.
+ */
+@Composable
+private fun CardColumnTopGap(isAlertCardShown: () -> Boolean) {
+    if (!isAlertCardShown()) {
+        Spacer(modifier = Modifier.height(NetworkFragmentSpacing.ContentPadding))
     }
 }
 
